The track context menu settles the same question in several places. The station, entity playlist and recommendations options are each removed under conditions spread across the menu update, the queue options are checked twice, and the download branches repeat the same removals in different combinations. Choosing play next and adding to a playlist repeat themselves in a smaller way. Anyone changing when an option appears has to find every spot first. Please make each of these decisions once, in one place. Which options appear, their titles, and what a tap does must stay exactly as today.

The menu update works by subtraction: it starts from a full menu and removes what does not apply. That is fine in itself, but the rules for a single option are scattered. The recommendations option is removed when the asin is empty, again when the capabilities say recommendations are off, and a third time when the track model configuration says the button should not show. The present comment admits to the repeats and calls them harmless. They are harmless at run time, but they make the rule hard to read and easy to change only partly.

The station and entity playlist options have the same problem in a more tangled form. An empty asin removes both near the top. Much later, isEntityPlaylistSupported removes the station option when it is true and the entity playlist option when it is false. So neither of the two early conditions is the whole rule, and a reader who stops there gets the wrong picture of when the option is offered.

The queue options are a plain duplicate. The check on play availability already includes a test that the queue cannot be modified, joined with an or. Later, a second block tests only canModifyQueue and removes play next and add to queue again. Whenever the second condition holds, the first one holds too, so the second block decides nothing unless the answer changes in the middle of building one menu, which I do not expect. I drop it and keep the earlier, wider check as it stands.

For the other three options I want one condition each, next to each other, since they share an input. I compute hasAsin once and read isEntityPlaylistSupported once, then write the three rules in sequence. The station rule keeps its existing tests in their existing order, including isCustomerAllowedToPlaySFAStation, and takes entity playlist support as a last alternative. The entity playlist option needs an asin and support. The recommendations option needs an asin, the capability and the configuration.

Take a track with an empty asin where entity playlists are supported. Under the present lines the first block removes the station option, the second removes recommendations and the entity playlist option, and the later block removes the station option again. Under the new lines hasAsin is false, so each of the three conditions is true on its first operand and each option is removed once. The menu ends up the same, without all three.

Now take a track that has an asin, with entity playlists unsupported, a customer allowed to play stations and a playback experience other than STATION_FROM_ANYTHING. At present the early blocks remove nothing and the later else branch removes the entity playlist option, leaving the station option. With the new conditions the station test is false on all four operands, so the option stays, and the entity playlist test is true because support is missing. Flipping support to true swaps the two, again as today.

There is one small difference in evaluation. The configuration method for the recommendations button is called every time today, while in a combined condition it is skipped once an earlier operand has decided the matter. From its name it is a simple query and probably has no side effects, so I accept that. Removing options earlier than before should not matter either, because these removals go by item id and do not depend on one another.

The download entries are the least readable part. The menu holds three of them, download, downloading and downloaded, and the aim is that exactly one survives. The present code expresses this as pairs of removals, with the download entry removed in three separate spots: while a download is running, when a redownload is due but spatial audio is off, and when no redownload is due. To find out which entry is shown, the reader has to work out which one was not mentioned. A braceless else in the middle does not help.

I turn that around so each branch names the entry it keeps, in downloadEntryToKeep, and a single loop removes the others. Making it a final int without an initial value means the compiler insists that every branch makes a choice, which the pairs of removals never guaranteed. The two branches that ended in removing the download entry become one, because both mean that the downloaded entry stays. I considered a helper method taking a list of ids to remove, but that would shorten the lines while leaving the reader to do the same subtraction.

Consider a track that is downloaded and playable offline, with a redownload due, on a build without spatial audio. Today the outer redownload test is true and the inner spatial test is false, so the download entry goes, then the downloading entry goes, and the downloaded entry is left. With the new lines the combined test is false, downloadEntryToKeep is menu_songs_downloaded, and the loop removes the other two. With spatial audio on, the download entry gets the redownload title and is the one kept, both before and after.

The spatial audio answer is currently asked for once for the ordinary title and again inside the redownload branch. I hold it in one local, so the two titles cannot disagree within one menu. I keep the redownload query first in the combined condition, so it is still made for every downloaded and playable track. The branch conditions themselves do not move, and neither does the dimming of the download entry in the last branch, which still happens while the entry is present. The quality title is likewise still looked up before any of this.

Two click paths carry the same kind of repetition. The shared case for add to queue and play next compares the item id with menu_songs_play_next twice, once for the action and once for the metric, and those two must always agree. A single playNext local makes that obvious. In addToPlaylist, both branches end in the same popup launch and differ only in the uri, and the library branch asks for the content uri twice, once to test it for null and once to use it.

I let the branches of addToPlaylist choose trackUri and launch the popup once at the end. A track outside the library is still marked as adding before the popup opens, and its uri is still built from the asin. A library track whose content uri is null still calls updateTrackStatusForPlaylist and returns with no popup. The track card manager calls addToPlaylist directly, and other screens go through the menu creation and selection methods, so I leave every signature alone and nothing changes for them.

A test should pin down the surviving entries rather than the calls to removeItem, because the number of those calls changes. The useful cases are an empty asin, entity playlists on and off, each of the two recommendation switches off on its own, and a queue that cannot be modified. For downloads I would cover running, downloaded, redownload due with and without spatial audio, and not downloaded, asserting that one entry remains and carries the right title. For playlists, the three paths are a track outside the library, a library track with a uri, and a library track without one.

@@ -116,19 +116,25 @@
         setStyledHeaderTitle(selectedTrack.getTitle(), menu);
         menu.removeItem(R.id.menu_track_shop_for_artist);
 
-        // Remove "Station by Anything" option if context menu song doesn't have a valid asin
-        if (TextUtils.isEmpty(selectedTrack.getAsin()) || !StationUtils.isCustomerAllowedToPlaySFAStation() ||
-                playbackExperience == PlaybackExperience.STATION_FROM_ANYTHING){
+        // The station, entity playlist and recommendations options all start from the track's asin,
+        // so none of them is shown without one.
+        final boolean hasAsin = !TextUtils.isEmpty(selectedTrack.getAsin());
+        // The menu offers either the entity playlist option or the Station from Anything option,
+        // never both.
+        final boolean entityPlaylistSupported = AmazonApplication.getCapabilities().isEntityPlaylistSupported();
+
+        if (!hasAsin || !StationUtils.isCustomerAllowedToPlaySFAStation() ||
+                playbackExperience == PlaybackExperience.STATION_FROM_ANYTHING || entityPlaylistSupported) {
             menu.removeItem(R.id.menu_songs_station_from_anything);
         }
 
-        // The similar-recommendations entry may also be removed again further down. Removing a
-        // missing item does nothing, so the repeats are harmless.
-        if (TextUtils.isEmpty(selectedTrack.getAsin())) {
-            // Hide the recommendations option if the asin is null since it won't return valid results.
+        if (!hasAsin || !entityPlaylistSupported) {
+            menu.removeItem(R.id.menu_songs_go_to_entity_playlist);
+        }
+
+        if (!hasAsin || !AmazonApplication.getCapabilities().shouldShowRecommendations() ||
+                !trackModelConfiguration.shouldShowContextMenuCustomersAlsoListenedToButton()) {
             menu.removeItem(R.id.menu_track_similar_recommend);
-            //similar to recommendations; this option only works when there is an asin available
-            menu.removeItem(R.id.menu_songs_go_to_entity_playlist);
         }
 
         // Hide the add to library option if it has already been added or
@@ -148,36 +154,36 @@
         String downloadQualityTitle = mDownloadHelper.getDownloadQuality(selectedTrack, mActivity);
         // Only spatial-audio builds get the quality in the title; the quality string is looked up
         // either way.
-        if(AmazonApplication.getCapabilities().isSpatialAudioEnabled(mActivity)) {
+        final boolean spatialAudioEnabled = AmazonApplication.getCapabilities().isSpatialAudioEnabled(mActivity);
+        if (spatialAudioEnabled) {
             downloadMenuOption.setTitle(mActivity.getResources().getString(R.string.dmusic_context_download_with_quality, downloadQualityTitle));
         }
-        // While a download is in progress, both download and downloaded are removed, leaving only
-        // the downloading entry. The other two branches each keep exactly one of the three.
+        // Exactly one of the download, downloading and downloaded entries stays in the menu. Each
+        // branch picks the one to keep, and the other two are removed afterwards.
+        final int downloadEntryToKeep;
         if (trackStateProvider.isDownloading(selectedTrack)) {
-            menu.removeItem(R.id.menu_songs_downloaded);
-            menu.removeItem(R.id.menu_songs_download);
+            downloadEntryToKeep = R.id.menu_songs_downloading;
         } else if (trackStateProvider.isDownloaded(selectedTrack) && ContentAccessUtil.getCatalogContentUnavailableReason(selectedTrack, ContentAccessUtil.ContentAccessOperation.PLAY_OFFLINE) == null) {
             final RedownloadStateResolver redownloadResolver = new RedownloadStateResolver(mActivity);
             // Only spatial-audio builds retitle the download entry as a redownload with quality
             // and hide downloaded. Other builds keep the downloaded entry and drop download, even
             // when a redownload is due.
-            if(redownloadResolver.shouldRedownloadTrack(selectedTrack.getAsin(), true, selectedTrack.getContentEncoding())) {
-                if (AmazonApplication.getCapabilities().isSpatialAudioEnabled(mActivity)){
-                    downloadMenuOption.setTitle(mActivity.getResources().getString(R.string.dmusic_context_redownload_with_quality, downloadQualityTitle));
-                    menu.removeItem(R.id.menu_songs_downloaded);
-                }
-                else
-                    menu.removeItem(R.id.menu_songs_download);
+            if (redownloadResolver.shouldRedownloadTrack(selectedTrack.getAsin(), true, selectedTrack.getContentEncoding()) && spatialAudioEnabled) {
+                downloadMenuOption.setTitle(mActivity.getResources().getString(R.string.dmusic_context_redownload_with_quality, downloadQualityTitle));
+                downloadEntryToKeep = R.id.menu_songs_download;
             } else {
-                menu.removeItem(R.id.menu_songs_download);
+                downloadEntryToKeep = R.id.menu_songs_downloaded;
             }
-            menu.removeItem(R.id.menu_songs_downloading);
         } else {
             if (trackModelConfiguration.shouldShowContextMenuDownloadUpsellButton(selectedTrack)) {
                 StringUtil.dimTextColor(menu.findItem(R.id.menu_songs_download), mActivity);
             }
-            menu.removeItem(R.id.menu_songs_downloaded);
-            menu.removeItem(R.id.menu_songs_downloading);
+            downloadEntryToKeep = R.id.menu_songs_download;
+        }
+        for (int entryId : new int[] {R.id.menu_songs_download, R.id.menu_songs_downloading, R.id.menu_songs_downloaded}) {
+            if (entryId != downloadEntryToKeep) {
+                menu.removeItem(entryId);
+            }
         }
 
         // Hide the buy option if it has already been purchased or
@@ -196,13 +202,6 @@
             menu.removeItem(R.id.menu_go_to_artist);
         }
 
-        // Show either the entity playlist option or the Station from Anything option.
-        if(AmazonApplication.getCapabilities().isEntityPlaylistSupported()) {
-            menu.removeItem(R.id.menu_songs_station_from_anything);
-        } else {
-            menu.removeItem(R.id.menu_songs_go_to_entity_playlist);
-        }
-
         //hide the play queue options if the track can't be played or the queue can't be modified
         if (ContentAccessUtil.getPlayCatalogContentUnavailableReason(selectedTrack) != null || !SequencerHelper.canModifyQueue()) {
             menu.removeItem(R.id.menu_songs_add_to_playqueue);
@@ -211,23 +210,8 @@
 
         menu.removeItem(R.id.menu_track_catalog_status);
 
-        if(!AmazonApplication.getCapabilities().shouldShowRecommendations()) {
-            menu.removeItem(R.id.menu_track_similar_recommend);
-        }
-
         if(!trackModelConfiguration.shouldShowContextMenuAddToMyMusicButton(mProviderListener.getContextMenupageType())) {
             menu.removeItem(R.id.menu_songs_add_to_library);
-        }
-
-        if(!trackModelConfiguration.shouldShowContextMenuCustomersAlsoListenedToButton()) {
-            menu.removeItem(R.id.menu_track_similar_recommend);
-        }
-
-        // This repeats the queue-modification check above, so play next and add to queue stay
-        // hidden even where the track itself is playable.
-        if(!SequencerHelper.canModifyQueue()) {
-            menu.removeItem(R.id.menu_songs_play_next);
-            menu.removeItem(R.id.menu_songs_add_to_playqueue);
         }
 
         if(!AmazonApplication.getCapabilities().isLikesEverywhereEnabled()) {
@@ -374,8 +358,9 @@
 
             case R.id.menu_songs_add_to_playqueue:
             case R.id.menu_songs_play_next:
-                addToPlayQueue(activity, selectedTrack, menuItem.getItemId() == R.id.menu_songs_play_next);
-                sendMetricEvent(menuItem.getItemId() == R.id.menu_songs_play_next ? ActionType.PLAY_NEXT_OVERFLOW : ActionType.ADD_TO_PLAY_Q_OVERFLOW);
+                boolean playNext = menuItem.getItemId() == R.id.menu_songs_play_next;
+                addToPlayQueue(activity, selectedTrack, playNext);
+                sendMetricEvent(playNext ? ActionType.PLAY_NEXT_OVERFLOW : ActionType.ADD_TO_PLAY_Q_OVERFLOW);
                 return true;
 
             case R.id.menu_add_to_playlist:
@@ -512,28 +497,26 @@
      * @param track The track to be added to a playlist
      */
     public void addToPlaylist(Activity activity, PrimeTrack track) {
+        final TrackStateProvider trackStateProvider = mProviderListener.getTrackStateProvider();
+        final Uri trackUri;
         //If the track is not in library, we will need to update status
-        if (!mProviderListener.getTrackStateProvider().isInLibrary(track)) {
+        if (!trackStateProvider.isInLibrary(track)) {
             // Marks the track as adding before the popup opens, because a track outside the
             // library is added through a prime uri built from its asin.
             mProviderListener.setAdapterStatus(track, true, false);
             //Build a prime content uri for this track
-            Uri trackUri = MediaProvider.Tracks.getPrimeAdditionalTrackContentUri("cirrus",
-                                                                                  "cta",
-                                                                                  track.getAsin());
-            activity.startActivity(AddToPlaylistPopupActivity.getStartIntent(activity,
-                                                                             trackUri,
-                                                                             mPageType));
+            trackUri = MediaProvider.Tracks.getPrimeAdditionalTrackContentUri("cirrus",
+                                                                              "cta",
+                                                                              track.getAsin());
         } else { //otherwise, if we have the track in library but do not have the contentUri, we will need to update status
-            if (mProviderListener.getTrackStateProvider().getContentUri(track) == null) {
+            trackUri = trackStateProvider.getContentUri(track);
+            if (trackUri == null) {
                 mProviderListener.updateTrackStatusForPlaylist(track);
                 return;
             }
-            //all is well and good, go ahead and add to playlist
-            activity.startActivity(AddToPlaylistPopupActivity.getStartIntent(activity,
-                                                                             mProviderListener.getTrackStateProvider().getContentUri(track),
-                                                                             mPageType));
-        }
+        }
+        //all is well and good, go ahead and add to playlist
+        activity.startActivity(AddToPlaylistPopupActivity.getStartIntent(activity, trackUri, mPageType));
     }
 
     /**
